The screen that shows web pages under the shared title bar always leaves the title empty. Whatever page is open, the bar only ever shows the back arrow and the menu icon, so users cannot tell where they are. That is especially true after following links or going back through history.

The bar should show a title. A caller that opens the screen should be able to give a fixed title through the Intent. When none is given, the bar should follow the title of each page that finishes loading. It should stay blank for failed loads and for pages that have no real title, and overly long titles should be shortened so they fit between the icons.

Today the title bar is built once in iniView with `new TitleBuilder(view).setTitleText("")`. The builder is not kept anywhere, and nothing else in the class touches the title. Every page in this screen therefore shows an empty title, and it stays empty no matter how far the user navigates inside the WebView. The Intent only carries a "url" extra, and both fragments that open this screen build their Intent for CommWebViewActivity with that extra in mind. There is no way for a caller to say what the screen is about.

Two sources of a title make sense. One is the caller, who often knows what it is opening. The other is the page itself, whose document title WebView exposes through getTitle once loading finishes. I want both. A "title" extra, when present and not empty, wins and is never overwritten. Without it, the bar follows the page. An optional extra keeps every existing caller working: the fragments that pass only "url" simply get page titles from now on.

To change the title after construction I need the TitleBuilder instance, so it becomes a field. The chained construction stays. setTitleText is already chained into setLeftImage and setRightImage, so calling it again later with a new string is the same call the file already makes. I do not reach into the layout for a title TextView by id, because the only title-bar ids this class uses are the two image views. Going through TitleBuilder keeps whatever styling it applies.

The natural hook is onPageFinished in MyWebClient, which already runs for every main-frame load and is where the settled-center script is injected. I update the title there first, before the existing settled-center check, so that check and its injected script behave exactly as before. onPageFinished also fires when the user goes back through history via the left icon or onBackPressed. The title then follows back navigation without touching either of those methods, and the onBackPressed path a test drives keeps its current behaviour.

I considered a WebChromeClient with onReceivedTitle, which reports titles earlier. The web client here, though, is installed through YouzanBridge, and the bridge probably manages the chrome client for its own purposes. Replacing it risks breaking the bridge. Reading view.getTitle in onPageFinished needs nothing new from outside this class.

Not every reported title is worth showing. When a page has no title element, WebView usually reports the page address instead. Showing a long URL in a narrow bar is worse than showing nothing. So a title that equals the loaded url, or that starts with "http://" or "https://", is treated as missing and the bar goes blank. A null title is also blank, and surrounding whitespace is trimmed. Long titles would run into the back and menu icons, so I cap the shown text at a constant MAX_TITLE_LENGTH of 16 characters and end a cut title with "...". Sixteen is a judgement call for a bar with an icon on each side, and the constant makes it easy to tune.

Failed loads need their own handling. onReceivedError lays the error view over the WebView. For a failed main-frame load, onPageFinished probably still runs afterwards, and getTitle then tends to report the failing address or a generic error text. I add a loadFailed flag that onReceivedError sets; it also blanks the title right away. onPageStarted clears the flag at the start of every new load, and onPageFinished passes null instead of the page title while the flag is set. The refresh button calls web.reload(), which starts a new load, so a successful retry shows the real title again.

The flag is reset right after super.onPageStarted, before the withdraw-account and home checks. Those branches either stop the load and share a page, or finish the activity. The reset does not affect them. Stopping the withdraw-account load may leave the previous title in place, which is acceptable because the user stays on the previous page in effect. All of these callbacks run on the UI thread, so the flag needs no synchronisation. That is unlike yzKdtId, which is written from the JavaScript interface thread.

The title logic lives in one helper, showPageTitle(title, url), next to loadUrl. It returns early when titleBuilder is still null or when a non-empty fixed title is set, and otherwise normalises and applies the text. iniView calls loadUrl before the title bar is built. The WebView callbacks are posted asynchronously to the UI thread, so they probably cannot arrive before iniView finishes. The null check costs nothing and keeps the helper safe regardless. The header comment gains a sentence describing the title behaviour, and the new fields carry short comments in the file's style.

Some examples. Opened from a fragment with only a "url" extra, a page whose document title is "我的订单" today shows an empty bar; it will show "我的订单". A page without a title element, for which WebView reports its address, shows an empty bar today and still shows an empty bar, not the address. A twenty-character title will show its first sixteen characters followed by "...". If a caller passes "购物车" in the "title" extra, the bar shows "购物车" from creation and keeps it across every page and back step. A failed load shows a blank title under the error view.

A test should pin a few things. First, with a "title" extra, later page finishes leave that text unchanged. Second, without the extra, onPageFinished with a titled page sets that title. Third, a title equal to the url, or starting with "https://", leaves the bar blank. Fourth, a title longer than sixteen characters is cut to sixteen plus "...". Finally, after onReceivedError the following onPageFinished does not show the reported title, while a subsequent onPageStarted and onPageFinished does. The existing onBackPressed behaviour should still close the screen or go back exactly as before.

@@ -5,7 +5,8 @@
  * yzKdtId. A later start of the withdraw-account page is stopped and shared with that id appended.
  * Home and user-center pages hand off to HomeActivity with its static pagenum set to 2 or 4. The
  * menu icon opens DialogActivity, whose result either shares the page or shows the cached-URL QR
- * dialog.
+ * dialog. The title bar shows the Intent's title extra when one is given, and otherwise follows the
+ * title of each page that finishes loading, left blank for failed loads and pages without a title.
  */
 package com.mivivik.xmbcustomerapp.activity;
 
@@ -49,6 +50,26 @@
 	 */
 	private String yzKdtId;// website中获取kdtId
 
+	/**
+	 * Longest page title shown in the title bar before it is cut and ended with "...", so the text
+	 * stays clear of the back and menu icons.
+	 */
+	private static final int MAX_TITLE_LENGTH = 16;
+
+	private TitleBuilder titleBuilder;
+
+	/**
+	 * Title passed by the caller in the "title" extra. When it is set and not empty, page titles
+	 * never replace it.
+	 */
+	private String fixedTitle;
+
+	/**
+	 * Set by onReceivedError and cleared when the next page starts, so the title WebView reports
+	 * for a failed load is not shown.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +91,7 @@
 		// method marked for JavaScript.
 		web.addJavascriptInterface(new MbJavascriptInterface(), "mbJsBridge");
 		String url = getIntent().getStringExtra("url");
+		fixedTitle = getIntent().getStringExtra("title");
 
 		loadUrl(url);
 		initBridge();
@@ -79,8 +101,9 @@
 		}
 
 		// 通用titlebar
-		new TitleBuilder(view).setTitleText("").setLeftImage(R.mipmap.back)
-				.setRightImage(R.mipmap.three_dot);
+		titleBuilder = new TitleBuilder(view);
+		titleBuilder.setTitleText(fixedTitle == null ? "" : fixedTitle)
+				.setLeftImage(R.mipmap.back).setRightImage(R.mipmap.three_dot);
 		right_iv = (ImageView) view.findViewById(R.id.titlebar_iv_right);
 		left_iv = (ImageView) view.findViewById(R.id.titlebar_iv_left);
 		rootView.setOrientation(LinearLayout.VERTICAL);
@@ -127,6 +150,8 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// A failed load keeps the blank title set in onReceivedError.
+			showPageTitle(loadFailed ? null : view.getTitle(), url);
 			if (url.equals(settledCenter)) {
 				// Runs script in the page that reads its global kdt_id as a string and hands it to
 				// showData, filling yzKdtId for the withdraw-account redirect below.
@@ -138,6 +163,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
 
 			if (url.equals(withdrawAccount)) {
 				// Stops this load and shares the same address with ?kdt_id= and the stored id
@@ -170,6 +196,8 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			showPageTitle(null, failingUrl);
 			// On a load error, an error view is laid over the WebView. Its refresh button removes
 			// all child views of the WebView, the overlay included, then reloads.
 			View err_view = getActivity().getLayoutInflater().inflate(
@@ -206,6 +234,26 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Shows a page title in the title bar unless the caller fixed one. A missing title, or one that
+	 * is only a page address (WebView reports the URL when a page has no title), leaves the bar
+	 * blank; longer titles are cut to MAX_TITLE_LENGTH characters.
+	 */
+	private void showPageTitle(String title, String url) {
+		if (titleBuilder == null || (fixedTitle != null && !fixedTitle.equals(""))) {
+			return;
+		}
+		String text = title == null ? "" : title.trim();
+		if (text.equals(url) || text.startsWith("http://")
+				|| text.startsWith("https://")) {
+			text = "";
+		}
+		if (text.length() > MAX_TITLE_LENGTH) {
+			text = text.substring(0, MAX_TITLE_LENGTH) + "...";
+		}
+		titleBuilder.setTitleText(text);
 	}
 
 	public void loadUrl(String url) {
